The QQ sharing tests leave gaps. The case without QQ claims that no activity is started, but it never checks. The trimming case only shows that over-long title and summary are cut. Nothing shows that a title of exactly 128 characters, a summary of exactly 512, or short values reach QQ unchanged. Nothing covers QQ being uninstalled after a successful share, where the page should get the install hint again instead of a stale intent. These cases should be covered, because a small slip in the bounds or in the install check would break sharing unnoticed.

The test class drives MainActivity's shareToQQ bridge in two situations. The first test calls shareToQQ with no QQ package known to the shadow package manager. It asserts that onQQShareResult reports false, -101 and the install hint. The second test registers a PackageInfo for Tencent.QQ_PACKAGE and shares a JSON object with a 200-character title and a 600-character summary. It checks the extras on the intent handed to QQ, then feeds three activity results back: success, cancel, and an error carried in the extras.

The first weakness is in the no-QQ test. Its comment says code -101 arrives without any activity being started, but the test only looks at the reported result. If the bridge started the QQ intent and also answered -101, the test would still pass. One more line closes this. After shareToQQ, shadowOf(activity).getNextStartedActivity() must return null, and that needs an assertNull import next to assertEquals.

The second weakness is the trimming coverage. The 200- and 600-character inputs show that something is cut to 128 and 512 characters. They say nothing about inputs sitting exactly on those bounds. An off-by-one, such as trimming when the length is at or above the limit, would go unnoticed. Today a 128-character title of 标 is only ever produced as the output of a cut. In a new case it is the input, and the test expects the identical string back. The same goes for a 512-character summary of s. I also want a plainly short set of fields, title "t", summary "s", an image URL and "https://example.com", to pass through untouched. That guards against trimming code that mangles values it should leave alone.

The third gap is the install check over time. Every share that starts QQ happens with the package installed for the whole test. If MainActivity decided once whether QQ is present and remembered that, the tests would never notice. A new case installs QQ, shares once and answers it with RESULT_OK. It then removes the package with the shadow package manager's removePackage(Tencent.QQ_PACKAGE) and shares again. The second share must start no activity and must report false, -101 and the install hint, just like the first test. I expect MainActivity to check installation on every call. That is probably how it works, since the first test already depends on that check, but this case is what pins it down.

Three tests now need QQ installed, so the three lines that build a PackageInfo and install it belong in a small private helper next to share. The existing trimming test uses the helper instead of its inline copy, with the same behaviour. The header comment, which says that installing a PackageInfo for Tencent.QQ_PACKAGE makes QQ count as installed, stays true.

I considered widening the share helper so that it also asserts no second activity is started. The helper's only contract today is to return the intent and check its package, so I leave it as it is. The new cases rely on it only to get the intent handed to QQ.

One caution for the boundary case. The existing test always answers one share before starting the next, and MainActivity may well keep a single pending callback. So in the new case I answer each share with RESULT_CANCELED and no data before sharing again. The trimming test already shows that this maps to false, -4 and the cancel text, and I assert it again here. That keeps each share independent and exercises no behaviour beyond what is already established.

Two examples show the difference. With no QQ installed and the input {"title":"t","targetUrl":"https://example.com"}, the present test passes as long as onQQShareResult gets false, -101 and the install hint, whatever was launched. The new test also requires getNextStartedActivity() to be null. With QQ installed and a title of exactly 128 copies of 标, the present tests never look at the result. The new test requires the title extra to equal that same 128-character string, and a 512-character summary to come back as all 512 characters.

None of this loosens an existing check. The trimming test keeps its 200/600-character inputs and its three result mappings, and the no-QQ test keeps its result assertion and gains one. The new tests pin the limits as inclusive, show short values passing through, and show that removing QQ brings back the -101 answer with no intent sent.

@@ -7,6 +7,7 @@
 package com.welrotix.ttsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,13 @@
         TestSupport.assertResult(activity, "onQQShareResult", success, code, msg);
     }
 
+    /** Makes QQ count as installed by registering a package under Tencent.QQ_PACKAGE. */
+    private void installQQ() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = Tencent.QQ_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
     /** Shares and returns the intent handed to QQ. */
     private Intent share(String json) {
         activity.shareToQQ(json);
@@ -48,14 +56,13 @@
     public void shareWithoutQQAnswersMinus101() throws Exception {
         // Code -101 arrives without any activity being started.
         activity.shareToQQ("{\"title\":\"t\",\"targetUrl\":\"https://example.com\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertResult(false, -101, "请先安装手机QQ");
     }
 
     @Test
     public void shareHandsTrimmedFieldsToQQAndItsAnswersReachThePage() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = Tencent.QQ_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQQ();
 
         String json = new JSONObject().put("title", "标".repeat(200)).put("summary", "s".repeat(600))
                 .put("imageUrl", "https://example.com/i.png").put("targetUrl", "https://example.com/a").toString();
@@ -81,4 +88,41 @@
         shadowOf(activity).receiveResult(share(json), Activity.RESULT_OK, error);
         assertResult(false, -6, "分享失败：签名错误");
     }
+
+    @Test
+    public void shareKeepsFieldsAtOrUnderTheLimitsIntact() throws Exception {
+        installQQ();
+        // Exactly 128 and 512 characters are within the limits, so nothing is cut.
+        String json = new JSONObject().put("title", "标".repeat(128)).put("summary", "s".repeat(512))
+                .put("imageUrl", "https://example.com/i.png").put("targetUrl", "https://example.com/a").toString();
+        Intent sent = share(json);
+        assertEquals("标".repeat(128), sent.getStringExtra("title"));
+        assertEquals("s".repeat(512), sent.getStringExtra("summary"));
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertResult(false, -4, "已取消分享");
+
+        // Short fields pass through as given.
+        sent = share("{\"title\":\"t\",\"summary\":\"s\",\"imageUrl\":\"https://example.com/i.png\","
+                + "\"targetUrl\":\"https://example.com\"}");
+        assertEquals("t", sent.getStringExtra("title"));
+        assertEquals("s", sent.getStringExtra("summary"));
+        assertEquals("https://example.com/i.png", sent.getStringExtra("imageUrl"));
+        assertEquals("https://example.com", sent.getStringExtra("targetUrl"));
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertResult(false, -4, "已取消分享");
+    }
+
+    @Test
+    public void shareAfterQQIsRemovedAnswersMinus101Again() throws Exception {
+        installQQ();
+        String json = "{\"title\":\"t\",\"targetUrl\":\"https://example.com\"}";
+        shadowOf(activity).receiveResult(share(json), Activity.RESULT_OK, new Intent());
+        assertResult(true, 0, "分享成功");
+
+        // Installation is checked on every share, so removing QQ brings back the install hint.
+        shadowOf(activity.getPackageManager()).removePackage(Tencent.QQ_PACKAGE);
+        activity.shareToQQ(json);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertResult(false, -101, "请先安装手机QQ");
+    }
 }
